If the landing page layout lacks the empty view, refresh layout, timeline list or shimmer include, or one of them has the wrong type, the binding fails with a bare ClassCastException or a later NullPointerException. Fail at construction instead, with a message naming the view.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 2, 6, 1 and 5 and hands them to the superclass. A slot that holds the wrong kind of view throws a ClassCastException that names only the two classes, not which view in in the layout is wrong. A slot that is empty casts to null without complaint. A missing shimmer then fails as a NullPointerException inside invalidateAll, which the constructor calls. A missing list, empty view or refresh layout probably stays null until some later code touches it.

I want to check the mapped array once, right after mapping and before the superclass sees it. The check cannot go inside the private constructor because the super call must come first. So I wrap the mapBindings result in a static helper in the public constructor's this(...) call. The helper returns the same array, so the private constructor stays as it is. The helper tests each required slot against its expected class with Class.isInstance and throws IllegalStateException. The message names the view by its layout name, gives the slot number and, for a wrong type, gives the actual class. I leave slots 3 and 4 unchecked because they are only read into locals and never used. The `toolbarBinding != null` check stays; it is now always true but harmless.

Take a layout where sl_pull_to_refresh is a plain FrameLayout. Today construction throws ClassCastException from FrameLayout to SwipeRefreshLayout. With the helper it throws IllegalStateException with "LandingPageBinding: sl_pull_to_refresh (slot 5) is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Take a layout with no shimmer include. Today it fails with an NPE in invalidateAll. Now it throws "LandingPageBinding: layout is missing in_landingpage_shimmer (slot 1)".

Callers see two differences: these failures now throw IllegalStateException, and a layout missing the empty view, list or refresh layout now fails at construction instead of later. A valid layout builds exactly as before. The DataBinderMapperImpl call keeps its signature. A test should map a complete layout and confirm the binding builds, then drop each required view in turn and check the message names it.

@@ -40,7 +40,7 @@
     }
 
     public LandingPageBinding(final View rootView, final androidx.databinding.DataBindingComponent bindingComponent) {
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 7, LandingPageBinding.includedLayouts, LandingPageBinding.viewIdMap));
+        this(bindingComponent, rootView, requireViews(ViewDataBinding.mapBindings(bindingComponent, rootView, 7, LandingPageBinding.includedLayouts, LandingPageBinding.viewIdMap)));
     }
 
     // The views are mapped once and then handed to the superclass.
@@ -60,6 +60,25 @@
         }
         rootView.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    // Fails early with a named view instead of a bare cast error or a later null dereference.
+    private static Object[] requireViews(final Object[] bindings) {
+        requireView(bindings, 1, ShimmerLoadingBinding.class, "in_landingpage_shimmer");
+        requireView(bindings, 2, ConstraintLayout.class, "empty_view");
+        requireView(bindings, 5, SwipeRefreshLayout.class, "sl_pull_to_refresh");
+        requireView(bindings, 6, RecyclerView.class, "rv_timeline");
+        return bindings;
+    }
+
+    private static void requireView(final Object[] bindings, final int slot, final Class<?> type, final String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("LandingPageBinding: layout is missing " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LandingPageBinding: " + name + " (slot " + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
